On a show's details tab the shuffle button becomes active as soon as episode loading starts, not when episodes exist. Tapping it early, or on a show that has no episodes at all, hands an empty list to the player and still opens the now-playing screen. The cover image also darkens when pressed even though the tap does nothing until episodes arrive.

Shuffle should only be available once at least one episode has loaded, and should stay unavailable for shows without episodes or when loading fails. The cover should only look pressable when a tap would actually start playback.

Today `loadEpisodes` starts the background feeder and then calls `enableButton(shuffleButton, true)` straight away. The comment there says so openly: a tap before the load ends uses the list held at that moment, and that list starts empty. So the button's enabled state says nothing about whether shuffling would play anything. It only tells the user that a load has begun.

Take a show whose episodes take a moment to load. The user taps shuffle right after the header appears. `shuffleButtonClicked` passes `ODEpisodeMediaItem.getMediaItemsList(episodes)` for the initial empty `ArrayList` to `setMediaItemsToPlayShuffle`, together with an on-demand container, and then calls `NowPlayingActivity.startIfPhoneUi`. On a phone the user lands on a now-playing screen with nothing queued. For a show whose loader returns an empty list, the same thing happens on every tap, forever, because nothing ever disables the button again.

The cover image already handles this. `onDemandImageClicked` checks `episodes != null && episodes.size() > 0` before it does anything. Shuffle is the one play action that can run before episodes arrive without that check, and it is also the only one with a visible enabled state that could tell the user whether it will work. Row taps are fine, because a row only exists once the adapter has data. The gap is narrow: the shuffle button should track whether the episodes list holds anything.

I want the button to be enabled when the load finishes, not when it starts. `ListAdapterBackgroundFeeder` and `DataLoader` come from a library. The only hook I know for certain is `loadData`, which runs in the background and already stores its result in `episodes`. So I call a new `@UiThread` method from inside `loadData`. The annotation processor posts that call to the main thread, the same way `updateFavouriteButton` is reached from the favourite toggle's background runnable. I would rather not guess at a completion callback on the feeder that I cannot check. Going through `loadData` keeps everything inside this class.

The call goes in a `finally` block around the assignment and the return. If `getEpisodesOfShowItem` throws, the exception still propagates to the feeder exactly as before, so whatever the feeder does with errors stays the same, and the button still gets a final state. On a failed first load `episodes` keeps its initial empty list, so shuffle stays disabled. On a failed reload it keeps the previous list, and the button matches what the play actions would read. The rule is simple: the button is enabled exactly when `episodes` is non-null and non-empty at the moment the posted call runs.

I put that test in a small `hasEpisodes` helper. It reads the field once into a local and then checks for null and emptiness. The null check matters because the loader assigns whatever the service returns, and the existing cover check already treats null as a possible value. Reading the field once means a load that finishes on another thread cannot swap the list between the null check and the `isEmpty` call.

That thread question is real. `episodes` is written on the feeder's background thread and read on the UI thread by all three play actions, with no synchronization. Before, the button was enabled early, so nobody relied on the write being visible at any particular moment. Now the UI decision hangs on it. Posting through the handler almost certainly gives the needed ordering in practice, but marking the field `volatile` makes that explicit and costs nothing. The field keeps its name and type, so any generated subclass that refers to it still compiles. I update the field's comment to say why it is volatile and that shuffle and the cover only act once it holds an episode.

`loadEpisodes` now starts with `enableButton(shuffleButton, false)`. On the first load this repeats what `onViewCreated` already did. But `initEpisodes` calls `loadEpisodes` whenever `onDataFetched` runs while the fragment is attached and the show is non-null. If the base lazy fragment ever fetches again, a reload should not leave shuffle enabled on the strength of the old list while the new one is on its way. Because the reset happens on the UI thread before the feeder starts, the posted enable from the new load always comes after it.

A click that was queued just before the button was disabled could still reach `shuffleButtonClicked`. So the handler reads `episodes` into a local, returns early if it is null or empty, and passes that same local to `getMediaItemsList`. The enabled state is the main guard, and the early return makes the handler safe by itself. When the list is there, the shuffle call and the container built from `showId` are unchanged. I take the same approach in `onDemandImageClicked`: one read into a local, the same null-or-empty condition as before, and the local passed on, so its behaviour does not change.

`onPress` shades the cover through the `PressRecognizer` on every press, even though the click does nothing without episodes. That is the same misleading signal in a different control. I apply the shade only when `isPressed && hasEpisodes()`. Every other call clears the filter, so a press that began before the load finished and ended after it still leaves the image clean. I update the comment in `onPress`. The one in `onViewCreated` now also says shuffle waits for episodes, not just for the show.

The posted `onEpisodesLoaded` only calls `enableButton` on `shuffleButton`. It does not touch `getActivity()`, strings or toasts. If the fragment is detached when it runs, the call only changes a view that no longer matters. That is the same tolerance `updateFavouriteButton` shows when it updates its button without an activity. I see no need for an attachment check here.

Some examples. A show with three episodes: the header fills, shuffle stays half-transparent and disabled, the loader returns three items, the posted call enables shuffle at full opacity, and a tap shuffles those three. Under the present code the button would have been tappable before the load, and a tap then would have queued nothing. A show with zero episodes: the loader returns an empty list and `hasEpisodes` is false. Shuffle stays disabled, the cover no longer darkens on press, and a tap on it still does nothing. Before, shuffle was enabled and every tap opened an empty now-playing screen.

A test should pin these down. Shuffle is disabled before the loader returns. It is enabled after a non-empty result and stays disabled after an empty or null result. It stays disabled when `getEpisodesOfShowItem` throws on the first load. A direct call to `shuffleButtonClicked` with an empty list never reaches `setMediaItemsToPlayShuffle` or opens the now-playing screen. `onPress(v, true)` sets a colour filter only when episodes are present, and `onPress(v, false)` always clears it.

Nothing else a caller can see changes. The favourite and share buttons behave as before. The list adapter is still filled from what `loadData` returns. Row taps still queue the whole list and start at the selected episode. The only differences are when shuffle becomes tappable and when the cover shades.

@@ -84,10 +84,11 @@
 	@ViewById ImageButton shuffleButton;
 
 	/**
-	 * Starts empty and is replaced by the loader's result. Play actions read whatever list it
-	 * holds when they run.
-	 */
-	List<Episode> episodes = new ArrayList<Episode>();
+	 * Starts empty and is replaced by the loader's result on a background thread, so it is
+	 * volatile. Play actions read whatever list it holds when they run, and the shuffle button
+	 * and the cover tap only act once it holds at least one episode.
+	 */
+	volatile List<Episode> episodes = new ArrayList<Episode>();
 	EpisodesListAdapter episodesListAdapter;
 	TagItemsView.ListAdapterImpl<Genre> tagItemsViewAdapter;
 
@@ -108,6 +109,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The buttons stay disabled until the show loads, so they cannot act on a null showItem.
+		// The shuffle button waits longer, until at least one episode has loaded.
 		enableButton(favouriteButton, false);
 		enableButton(shareButton, false);
 		shareButton.setVisibility(View.GONE); // should not be visible
@@ -129,6 +131,16 @@
 		btn.setEnabled(enabled);
 		// An alpha of 127 out of 255 draws a disabled button at about half opacity.
 		btn.getDrawable().setAlpha(enabled ? 255 : 127);
+	}
+
+
+	/**
+	 * True once the loader has stored a non-empty episode list. The field is read once so that a
+	 * load finishing on another thread cannot change the answer halfway through the check.
+	 */
+	private boolean hasEpisodes() {
+		List<Episode> current = episodes;
+		return current != null && !current.isEmpty();
 	}
 
 
@@ -190,9 +202,16 @@
 
 	@Click
 	void shuffleButtonClicked(View v) {
+		// The button is enabled only once episodes exist, but a click queued just before it was
+		// disabled for a reload could still arrive, so the list is checked again here.
+		List<Episode> current = episodes;
+		if (current == null || current.isEmpty()) {
+			return;
+		}
+
 		// Shuffle plays the whole episodes list as held at tap time, tagged with an on-demand
 		// container built from the show id.
-		nowPlayingService.setMediaItemsToPlayShuffle(ODEpisodeMediaItem.getMediaItemsList(episodes),
+		nowPlayingService.setMediaItemsToPlayShuffle(ODEpisodeMediaItem.getMediaItemsList(current),
 				ContainerInfo.createOnDemandContainer(showId));
 		NowPlayingActivity.startIfPhoneUi(getActivity());
 	}
@@ -270,19 +289,36 @@
 
 
 	private void loadEpisodes() {
+		// A reload starts from a disabled button, which is enabled again only if the list it
+		// produces has episodes.
+		enableButton(shuffleButton, false);
+
 		ListAdapterBackgroundFeeder.getInstance(episodesListAdapter, new DataLoader<Episode>() {
 			@Override
 			public List<Episode> loadData() {
 				// Besides filling the adapter, the loader stores its result in the field that the
 				// play actions read.
-				episodes = onDemandService.getEpisodesOfShowItem(showItem);
-				return episodes;
+				try {
+					episodes = onDemandService.getEpisodesOfShowItem(showItem);
+					return episodes;
+				} finally {
+					// Runs whether the load succeeds or throws, so the button always reflects the
+					// list the play actions will read. Any exception still reaches the feeder.
+					onEpisodesLoaded();
+				}
 			}
 		}).startLoadingData();
-
-		// The button is enabled as soon as loading starts. A tap before the load ends therefore
-		// uses the list held at that moment, which starts empty.
-		enableButton(shuffleButton, true);
+	}
+
+
+	/**
+	 * Posted to the UI thread because the loader calls it from the background. The shuffle button
+	 * is enabled only when the stored list has at least one episode, so a show without episodes,
+	 * or one whose first load failed, never offers an empty shuffle.
+	 */
+	@UiThread
+	protected void onEpisodesLoaded() {
+		enableButton(shuffleButton, hasEpisodes());
 	}
 
 
@@ -315,9 +351,10 @@
 	public void onDemandImageClicked() {
 		// Does nothing until at least one episode has loaded. With episodes present, it plays the
 		// whole list from the start after the play animation.
-		if (episodes != null && episodes.size() > 0) {
+		List<Episode> current = episodes;
+		if (current != null && current.size() > 0) {
 			getNemoActivity().startPlayAnimation(onDemandImage);
-			nowPlayingService.setMediaItemsToPlay(ODEpisodeMediaItem.getMediaItemsList(episodes),
+			nowPlayingService.setMediaItemsToPlay(ODEpisodeMediaItem.getMediaItemsList(current),
 					ContainerInfo.createOnDemandContainer(showId));
 			NowPlayingActivity.startIfPhoneUi(getActivity());
 		}
@@ -327,8 +364,8 @@
 	@Override
 	public void onPress(View v, boolean isPressed) {
 		// The PressRecognizer set on the cover image calls this, shading the image while pressed
-		// and clearing the shade on release.
-		if (isPressed) {
+		// only when a tap would start playback, and clearing the shade on release.
+		if (isPressed && hasEpisodes()) {
 			int color = v.getResources().getColor(R.color.press_image_shade);
 			onDemandImage.setColorFilter(color);
 		} else {
